Clearing out saved records older than seven days depends on every stored time being readable. If a single row has a time that is missing or not in the yyyy-MM-dd HH:mm:ss form, the clean-up throws partway: older rows before it are already gone, rows after it are never examined, and the database is left open. The same row stops every later run too.

Make the clean-up survive such rows. A record whose age cannot be told should stay until it is deleted by num, every readable record should be judged by its age whatever its date, and expired records should go all together or not at all. The seven-day limit must not move.

The clean-up in checkEmsList walks the whole ems_Sql table with a cursor, parses the time of each row, and deletes by num when the row is more than 604800 seconds old. The rule itself is sound. What is fragile is that reading, judging and deleting all happen inside one loop, so any trouble with one row decides what happens to every other row.

The trouble is easy to reach. When formatter.parse throws a ParseException, the catch prints it and carries on with startTime still null. The next statement formats that null with %ts, which yields the text "null", and Integer.valueOf then throws a NumberFormatException. So the catch looks as if it tolerates a bad time, but it only postpones the failure by a line. A time column that holds no value at all fails even sooner, because parsing a null string throws a NullPointerException that the catch does not cover.

Once that exception leaves the loop, cursor.close and db.close are skipped, since neither sits in a finally. Rows deleted earlier in the walk stay deleted, because each delete stands on its own. Rows after the bad one are never looked at. The bad row is still in the table, so the next call runs into it again, and whatever expired records lie behind it keep piling up.

Nothing on the way in prevents this. addEms puts the time into the table as it receives it, and I know that EmsQueryResultAcitivity hands over a time of its own making. It probably uses the right pattern, but that still has to be checked, and a store that survives only while every writer is perfect is a poor one. Rejecting bad times in addEms would be the other obvious approach, but it would refuse records that are saved today and would do nothing for rows already on a device. The tolerance belongs where the time is interpreted.

That leaves the question of what to do with a row whose age is unknown. Deleting it would clear the obstacle, but it would throw away something the user chose to save on the strength of a formatting fault. I keep it instead. It costs one small row, and delete by num still removes it whenever somebody wants it gone. The price is that such a record never expires by itself, so I say so in the class comment and at addEms, where a caller picks the time.

For the shape of the code I split the work into three private helpers. findExpiredNums reads only the num and time columns and returns the nums to remove, closing its cursor in a finally. isExpired answers the question for a single time. deleteNums removes the collected nums within one transaction. checkEmsList is then just the opening of the database, the two steps, and a close that happens on every path.

I could keep the single loop and simply skip a row when startTime is null. That would cure the unparsable case in a couple of lines, but it would leave deletes running underneath an open cursor and would still leave a half-finished clean-up if anything else went wrong. With a table large enough for the cursor to refill its window, deleting during the walk can probably shift rows past it as well. Collecting first removes that doubt, and the transaction gives a plain promise: all expired records go, or none do and the next call tries again.

The seven-day boundary needs care. The present code renders both times as whole seconds and deletes only when the difference is strictly greater than 604800. If I compared milliseconds, a record could go a fraction of a second earlier, because the current time carries milliseconds and the stored one does not. So I divide both by 1000 before subtracting and keep the strict comparison. A difference of exactly 604800 stays, and 604801 goes, just as now.

I do the arithmetic in long rather than int. Today a perfectly parsable time still breaks the run if its seconds do not fit an int, for instance a date in 2040, or a year written as 0016, since Integer.valueOf rejects the number. With long, the 2040 record is simply not expired yet, and the year 0016 record counts as very old and is pruned. That second result is worth noticing, but it follows from the rule: the time can be read, and it is older than seven days.

Take three rows in cursor order, with the clock at 2016-05-09 10:00:00: A saved at 2016-05-01 10:00:00, B with the time 2016-05-01 10:00, lacking its seconds, and C saved at 2016-05-01 10:00:00 as well. Leaving aside any clock change between the dates, A differs by 691200 and is deleted at once under the present lines. B then fails to parse, becomes "null" and throws, so C survives although it is just as old as A. Under the new lines A and C are collected, B is printed and passed over, and A and C are deleted in one transaction. A fourth row saved on 2016-05-03 at 10:00:00 differs by 518400 and stays, wherever it sits.

Some things deliberately stay put. checkEmsList keeps its signature and its lock, the pattern is the same text moved into a constant, and the formatter is still built with the default locale and zone, so stored times are read as they are now. A bad time still has its ParseException printed, in keeping with the existing handling; a missing one is skipped quietly because there is nothing to parse. An empty result returns before any transaction is opened. Date has no further use here, so its import goes.

A test should put an unreadable row between two expired ones and check that only the unreadable one remains, then repeat that with a null time. It should pin the limit using records comfortably on either side, say six and eight days, because the clock is read inside the method and an exact-second check would be flaky. A date beyond 2038 should survive without an exception. Finally, calling the clean-up twice in a row with a bad row present should succeed both times and leave the same records behind.

@@ -2,7 +2,8 @@
  * Keeps records keyed by num in the SQLite table ems_Sql through DBHelper: add one per distinct
  * num, list them all, prune those older than seven days and delete by num. The time column is
  * stored as addEms receives it and later parsed by checkEmsList, so callers must write it as
- * yyyy-MM-dd HH:mm:ss.
+ * yyyy-MM-dd HH:mm:ss. A row whose time cannot be read that way is never pruned, only deleted by
+ * num.
  */
 package com.pelsatra.zx.app.yuyao.manager;
 
@@ -20,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class EmsManager {
@@ -28,6 +28,14 @@
 	 * KeyWordsManager passes the same version to the same helper class.
 	 */
 	private static final int VERSION = 4;
+	/**
+	 * How the time column is written.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Seven days in whole seconds; a record is pruned only once it is older than this.
+	 */
+	private static final long MAX_AGE_SECONDS = 7 * 24 * 60 * 60;
 	private DBHelper helper;
 	private Context context;
 
@@ -38,7 +46,8 @@
 
 	/**
 	 * A num that already exists is not inserted; the user gets the ems_haved toast instead, so num
-	 * behaves as a unique key.
+	 * behaves as a unique key. The time is stored unchecked; one that does not follow TIME_PATTERN
+	 * keeps its record from ever being pruned.
 	 */
 	public synchronized void addEms(String name, String num, String time, String sign,String query) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -83,41 +92,18 @@
 		return list;
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Deletes the records saved more than seven days ago, all of them or none. A record whose time
+	 * is missing or unreadable has no known age and stays.
+	 */
 	public synchronized void checkEmsList() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query("ems_Sql", null, null, null, null, null, null);
-
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				String num = cursor.getString(cursor.getColumnIndex("num"));
-				
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				Date curDate = new Date(System.currentTimeMillis());
-				Date startTime = null;
-				try {
-					startTime = formatter.parse(cursor.getString(cursor.getColumnIndex("time")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				// %ts renders a date as seconds since the epoch, so both times become whole
-				// seconds before subtracting.
-				int saveTime = Integer.valueOf(String.format("%ts", startTime));
-				// A record saved 8 days ago differs by 691200 seconds, more than 604800 (7 ×
-				// 86400), so it is deleted; one saved 6 days ago differs by 518400 and stays.
-				int curTime = Integer.valueOf(String.format("%ts", curDate));
-				
-				// 保存超过7天的记录删除
-				if((curTime-saveTime)>604800){
-					// Deletes while the cursor is still open, through the same database handle.
-					db.delete("ems_Sql", "num=?", new String[] { num });
-				}
-			}
+		try {
+			// 保存超过7天的记录删除
+			deleteNums(db, findExpiredNums(db));
+		} finally {
+			db.close();
 		}
-
-		cursor.close();
-		db.close();
 	}
 	
 	/**
@@ -128,4 +114,58 @@
 		db.delete("ems_Sql", "num=?", new String[] { num });
 		db.close();
 	}
+
+	/**
+	 * Only reads, so nothing is deleted while the cursor is open.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private List<String> findExpiredNums(SQLiteDatabase db) {
+		List<String> nums = new ArrayList<String>();
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		long curTime = System.currentTimeMillis() / 1000;
+		Cursor cursor = db.query("ems_Sql", new String[] { "num", "time" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String time = cursor.getString(cursor.getColumnIndex("time"));
+				if (isExpired(formatter, time, curTime)) {
+					nums.add(cursor.getString(cursor.getColumnIndex("num")));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return nums;
+	}
+
+	/**
+	 * Compares whole seconds: a record saved 8 days ago differs by 691200 and is expired, one saved
+	 * 6 days ago differs by 518400 and is not.
+	 */
+	private boolean isExpired(SimpleDateFormat formatter, String time, long curTime) {
+		if (time == null) {
+			return false;
+		}
+		try {
+			long saveTime = formatter.parse(time).getTime() / 1000;
+			return curTime - saveTime > MAX_AGE_SECONDS;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void deleteNums(SQLiteDatabase db, List<String> nums) {
+		if (nums.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String num : nums) {
+				db.delete("ems_Sql", "num=?", new String[] { num });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
